The about screen shows the official website, the service phone number and the QQ number, but there is no way to take any of them away from the screen. A tap on these rows goes to the existing click handling, and a long press does nothing. Users who want to paste the website into another browser, or send the QQ number to someone, have to retype it by hand. A long press on the website, phone or QQ row, and on the phone number itself, should put that value on the clipboard as plain text and briefly confirm it. Taps must keep working exactly as they do now.

Right now the activity builds its screen in three steps. initViews binds the views, fillInfo writes the version and the contact details into them, and isRootActivity attaches one shared AboutClickListener to the back button, the three contact rows, the phone text and three rows that are looked up by id. From what I know of the program, that listener's back-button path calls finish() on the activity. Nothing in this class registers a long-click listener, so a long press on any row gets the platform default, which does nothing.

The contact values also have no single source. fillInfo passes them as string literals straight into setText. The phone number is only ever handled as "<u>4000000000</u>" markup, which goes through Html.fromHtml and comes out as an underlined Spanned. To copy the number I need it as plain text. Reading it back with phoneText.getText() would return the spanned text with its underline span, and some paste targets keep that formatting. So the first step is to hoist the website, phone and QQ values into private static final constants. fillInfo then displays them and the copy feature copies them. The visible result does not change. The website and QQ texts are the same literals. The phone text is built as "<u>" + PHONE_NUMBER + "</u>", which is the same markup string as before.

I am leaving the hours text alone. It is not something people paste anywhere, it has no row field, and turning it into a constant would be an edit that serves nothing here.

For the behaviour itself, I am adding a small inner class, CopyOnLongClickListener. Each instance carries a label for the toast and the value to copy, and onLongClick hands both to a copyToClipboard helper. I use one instance per value instead of a single listener that switches on view ids. A switch would copy the style of the external click listener, but it would make the value depend on an id lookup again. With one instance per value, each row is tied directly to its constant, and the phone row and the phone text can share the same instance. The class is non-static because the helper uses the activity as its Context for the system service and the toast.

Which views get the listener matters more than it first looks. In isRootActivity, websiteRow, phoneRow, qqRow and phoneText all get click listeners. websiteText and qqText do not, so they are neither clickable nor long-clickable. A touch on them falls through to the parent row, which handles both the tap and the long press. If I also registered long-click listeners on websiteText and qqText, Android would mark them long-clickable, and they would start consuming touches themselves. A plain tap on the website text would then stop reaching websiteRow's click listener, which breaks the tap behaviour the task says must stay. So bindCopyActions attaches to the three rows and to phoneText only. phoneText needs its own listener for the opposite reason: it is already clickable, so it consumes its own touches and a long press on it would never reach phoneRow.

onLongClick always returns true, even when the copy fails. Returning true tells the framework the long press is handled, so no click fires after a long press. A long press on the phone row therefore copies the number and does not also run the phone row's tap action. Returning false on failure would let the tap run unexpectedly. Always returning true keeps the rule simple: a long press means copy, and a tap means whatever AboutClickListener does.

For the clipboard I use android.text.ClipboardManager and its setText. The android.content version with ClipData is newer, but I do not know the app's minimum API level from this class. The older code style, with explicit casts from findViewById and a plain Html.fromHtml, suggests the target may be old. On every API level, getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is an android.text.ClipboardManager, because the newer class extends it. So the cast and setText work everywhere. The class is deprecated, so the helper carries @SuppressWarnings("deprecation") and the warning stays contained there.

The helper still checks for a null service. getSystemService is documented to be able to return null. This is a real failure path for the feature, not general defensiveness: if there is no clipboard, the user should see a "复制失败" toast and not a crash from a long press. On success the toast reads the label plus "已复制：" plus the value. The user sees exactly what went onto the clipboard, and the wording matches the Chinese UI strings already on this screen.

Ordering in onCreate is the other thing to get right. bindCopyActions uses websiteRow, phoneRow, qqRow and phoneText, and initViews assigns all of them. I call it after isRootActivity, so click binding and long-press binding stay separate and neither depends on the other. Setting a long-click listener does not touch the click listener already on the same view, so the order between those two calls does not matter for correctness. Putting it last just keeps the existing sequence intact.

Two comments become incomplete and need updating. The header comment describes the order as initViews, fillInfo, then click handling in isRootActivity, and says the contact texts are fixed strings. It now has to mention the long-press step and that the copied values are the same constants that are displayed. The class Javadoc lists the screen's functions, and it gets a third item for long-press copying. I am also adding a sentence to the comment in isRootActivity, pointing out that phoneText carries both kinds of listener.

A worked example: today, a long press on the QQ row does nothing, and the clipboard keeps whatever was on it. After the change, the same press puts "123456789" on the clipboard and shows "QQ号码已复制：123456789". A long press on the underlined phone number today also does nothing. Afterwards the clipboard holds exactly "4000000000", with no underline markup and no span, the toast reads "客服电话已复制：4000000000", and the phone text's tap action does not fire.

A test should cover these points. A long press on each of websiteRow, phoneRow, qqRow and phoneText puts the matching constant on the clipboard as plain text. Each of those long presses returns true, so no click follows. A tap on websiteText still reaches websiteRow's listener. The displayed texts are identical to today's: "http://www.company.example", the underlined "4000000000", and "123456789". A clipboard service that returns null should produce the failure toast and no exception. The version line and the hours text should be left untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. onCreate inflates the layout, binds the views in initViews, fills them
- * in fillInfo, and then attaches click handling in isRootActivity. The order matters because
- * fillInfo and the listener setup both use view fields that initViews assigns. The version text
- * comes from the installed package. The website, phone, QQ and hours texts are fixed strings.
+ * in fillInfo, attaches click handling in isRootActivity and then long-press copying in
+ * bindCopyActions. The order matters because fillInfo and both listener setups use view fields
+ * that initViews assigns. The version text comes from the installed package. The website, phone
+ * and QQ texts come from constants that are also what a long press copies; the hours text is a
+ * fixed string.
  */
 package com.landevan.activity.account;
 
@@ -10,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevan.R;
 import com.landevan.base.BaseActivity;
@@ -26,8 +30,16 @@
  * 功能描述：
  * 1. 显示APP版本信息
  * 2. 显示公司联系方式
+ * 3. 长按官网、电话、QQ可复制到剪贴板
  */
 public class AboutActivity extends BaseActivity {
+	
+	/** 官网地址，用于显示和长按复制 */
+	private static final String WEBSITE_URL = "http://www.company.example";
+	/** 客服电话（纯文本），显示时加下划线，复制时不带格式 */
+	private static final String PHONE_NUMBER = "4000000000";
+	/** QQ号码，用于显示和长按复制 */
+	private static final String QQ_NUMBER = "123456789";
 	
 	private RelativeLayout websiteRow, phoneRow, qqRow;
 	private ImageView backButton, rightImage;
@@ -52,6 +64,7 @@
 		initViews();
 		fillInfo();
 		isRootActivity();
+		bindCopyActions();
 	}
 	
 	// ========== 事件绑定 ==========
@@ -62,7 +75,8 @@
 	private void isRootActivity() {
 		// One AboutClickListener instance, built with this activity, is attached to all eight
 		// clickable views. Three of those rows are looked up by id here rather than stored in
-		// fields.
+		// fields. Long presses are bound separately in bindCopyActions, so phoneText carries
+		// both a click listener and a long-click listener.
 		AboutClickListener listener = new AboutClickListener(this);
 		backButton.setOnClickListener(listener);
 		websiteRow.setOnClickListener(listener);
@@ -90,11 +104,67 @@
 			versionText.setText("版本号：V1.0.2");
 		}
 		
-		websiteText.setText("http://www.company.example");
-		// The number is wrapped in u tags so that Html.fromHtml renders it underlined.
-		phoneText.setText(Html.fromHtml("<u>4000000000</u>"));
-		qqText.setText("123456789");
+		websiteText.setText(WEBSITE_URL);
+		// The number is wrapped in u tags so that Html.fromHtml renders it underlined. Copying
+		// uses PHONE_NUMBER directly, so the clipboard never receives the underline markup.
+		phoneText.setText(Html.fromHtml("<u>" + PHONE_NUMBER + "</u>"));
+		qqText.setText(QQ_NUMBER);
 		hoursText.setText("9:00-17:00(周一至周五)");
+	}
+	
+	// ========== 长按复制 ==========
+	/**
+	 * 为官网、电话和QQ绑定长按复制
+	 * 只绑定到各信息行和电话号码：websiteText、qqText 不可点击，长按会交给所在行处理，
+	 * 若给它们单独设置监听器，它们会拦截点击，导致所在行的点击事件失效
+	 */
+	private void bindCopyActions() {
+		CopyOnLongClickListener websiteCopy = new CopyOnLongClickListener("官网地址", WEBSITE_URL);
+		CopyOnLongClickListener phoneCopy = new CopyOnLongClickListener("客服电话", PHONE_NUMBER);
+		CopyOnLongClickListener qqCopy = new CopyOnLongClickListener("QQ号码", QQ_NUMBER);
+		websiteRow.setOnLongClickListener(websiteCopy);
+		phoneRow.setOnLongClickListener(phoneCopy);
+		phoneText.setOnLongClickListener(phoneCopy);
+		qqRow.setOnLongClickListener(qqCopy);
+	}
+	
+	/**
+	 * 把纯文本写入系统剪贴板并弹出提示
+	 * 使用 android.text.ClipboardManager，以兼容所有系统版本
+	 * @param label 提示中显示的名称
+	 * @param value 写入剪贴板的内容
+	 * @return 是否复制成功
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 长按复制监听器，持有要复制的名称和内容
+	 * 总是返回 true，长按后不会再触发点击事件
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener {
+		private final String label;
+		private final String value;
+		
+		CopyOnLongClickListener(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(label, value);
+			return true;
+		}
 	}
 	
 	// ========== 视图初始化 ==========
